On the change-phone screen, the id of the SMS code already sent is lost if the system reclaims the app while the user is away reading the message. Confirming on return then sends no id. The id should survive, so the code received can still be used.

The id of the sent code lives only in the phoneCodeId field, which starts as null, and its comment says that confirming in that state passes null to changePhone. Nothing here writes it anywhere that outlives the activity object. This matters on this screen in particular, because the step between requesting a code and confirming often takes the user into a messaging app. If Android kills the process in the meantime, the rebuilt activity has a fresh null field, although the code in the SMS may still be good.

The platform's saved instance state fits this need. It lasts as long as the task's record of this screen and disappears when the user finishes it, which is the lifetime a short-lived verification id should have. Putting it in persistent storage next to the user's details would keep an old id around for later visits and would need its own cleanup. I write the string under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. Both are public, like onDestroy in this class, so they compile whichever visibility the base class gives them.

One ordering case needs care. After a rotation, the observer that receives the code response has probably run again before the state is restored, and it may carry a newer id than the bundle. So I restore only while the field is still null. With "A1" saved and the process killed, the field is null after recreation today; with the change it becomes "A1" again. With "A1" saved but "B2" already delivered to the new instance, "B2" stays.

If no code was ever requested, null is saved and null comes back, so confirming early behaves as it does now. Opening the screen afresh from the account information screen brings no saved state and also starts at null. The resend countdown is not carried over, which only concerns when another code can be requested. A test should recreate the activity from a saved bundle and check that confirming passes the earlier id, and that an id set before the restore is not overwritten.

@@ -22,8 +22,11 @@
 import util.StringUtils;
 
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding, ChangePhoneViewModel> implements OnViewClickListener {
+    private static final String STATE_PHONE_CODE_ID = "phoneCodeId";
+
     /**
-     * Null until a code has been sent, so confirming earlier passes null to changePhone.
+     * Null until a code has been sent, so confirming earlier passes null to changePhone. Kept in
+     * the saved instance state, since reading the SMS may take the user out of the app.
      */
     private String phoneCodeId;
 
@@ -81,6 +84,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE_ID, phoneCodeId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An id already set on this instance is at least as new as the saved one, so it wins.
+        if (phoneCodeId == null) {
+            phoneCodeId = savedInstanceState.getString(STATE_PHONE_CODE_ID);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CodeCountdown.cancelCountdown();
